The colour control for catalog attributes only offers a plain swatch and a "Color..." button. There is no way to see the actual code of the current colour, and no way to type or paste one. Editors who have a colour from a specification have to hunt for it in the platform colour dialog. The control should show the current code as editable text beside the swatch. A typed code should apply when the user presses Enter or leaves the field, and it should notify the listener like the dialog does. Text that cannot be read should revert without changing anything.

Today the control builds a two-column composite holding a swatch label and a "Color..." button. The only way to change the value is the ColorDialog. When the dialog confirms, the button handler disposes the held Color, creates a new one and sets it as the swatch background, then calls listener.valueChanged with the lowercase hex string. setValue parses incoming text with java.awt.Color.decode and falls back to black for empty or unparseable input. getValue formats the held Color back to "#rrggbb". Nothing in the UI ever shows that string, so a user sees a patch of colour but never its code. They cannot enter a code directly either.

I want a third widget between the swatch and the button: a single-line Text that always shows the code of the held colour and accepts a typed one. The layout goes from two to three columns. The text gets a width hint so it sits beside the 50-pixel swatch without stretching.

The first thing I notice is that three places would each dispose the old Color, create a new one and set the background: the dialog handler, setValue, and now the text field. The text field also has to be refreshed in all three cases, so a setValue from PropertyComposite or a dialog choice shows up in the field. I will pull that into one private replaceColor(RGB) method. It disposes the current colour when it is not already disposed, creates the new one on the swatch's display, sets the background and writes convertRGBToHex of the new RGB into the text. The dialog handler then calls replaceColor(rgb) before notifying as it does now. The old handler disposed unconditionally; the isDisposed check that setValue already used is harmless there.

Parsing also needs to be shared. setValue's try/catch around Color.decode becomes a private parseColor(String) that returns an RGB, or null for null, empty or unparseable text. setValue then shrinks to parsing and calling replaceColor with the result, or with RGB(0,0,0) when the result is null. That keeps its observable behaviour: null and "" still give black, "#ff8000" and "0xFF8000" still give red 255, green 128 and blue 0, and garbage still gives black. getValue is untouched, so its comment about a failed parse reading back as "#000000" stays true. The explanatory comment about decode moves with the code into parseColor, and the "falls through to black below" wording is reworded to say the method returns null, which setValue turns into black.

I considered writing a stricter hand-made hex parser instead of keeping Color.decode. That would change what setValue accepts for stored catalog data. Today decode also takes decimal and octal through Integer.decode, and some saved attribute may rely on that. The stored format is not mine to narrow here, so setValue keeps exactly the decode semantics.

The typed text is a different matter, because users will type what they are used to. Two common habits clash with decode. The first is a bare six-digit code like "ff8000": decode rejects it, since it has no "#" or "0x" prefix, and "123456" would even be read as the decimal 123456. The second is CSS short form like "#f80": Integer.decode reads it as 0xf80, which gives RGB(0,15,128) rather than the intended orange. So before handing typed text to parseColor, applyHexText trims it. A bare six-hex-digit string gets a "#" prefix, so "ff8000" becomes "#ff8000" and "123456" becomes "#123456". A three-digit form with or without "#" is expanded by doubling each digit, so "#f80" becomes "#ff8800" and "abc" becomes "#aabbcc". These rules apply only to typing, not to setValue, so stored data is read as before.

The text has to be committed at some point. Committing on every keystroke would fire valueChanged for half-typed codes. "#ff" decodes happily to 0x0000ff, so the attribute would flicker through blue while the user types. I will commit on Enter, which SWT delivers to a single-line Text as widgetDefaultSelected on a SelectionAdapter, and on focusLost through a FocusAdapter. Both call applyHexText. That needs imports for Text, FocusAdapter and FocusEvent. SelectionAdapter and SelectionEvent are already imported.

applyHexText has two early exits. If parseColor returns null, the text is reset to getValue() and nobody is notified, mirroring how a cancelled dialog leaves the swatch alone. If the parsed RGB equals the held colour's RGB, it also only normalises the text. That matters for focusLost, which fires every time the user tabs through. Without the check, merely visiting the field would send a valueChanged for an unchanged value. It also means typing "#FF8000" over "#ff8000" just rewrites the text in lowercase. Only a genuinely new colour goes through replaceColor and then to listener.valueChanged with convertRGBToHex(rgb). The dialog path notifies the same way, so PropertyComposite's listener receives the same lowercase "#rrggbb" form from either path.

Some worked examples. Say the swatch holds black. Under the present code the user cannot enter anything. Under the new code, typing "ff8000" and pressing Enter turns it into "#ff8000", which decodes to RGB(255,128,0). That differs from black, so the swatch turns orange, the field shows "#ff8000" and the listener gets "#ff8000". Now say the user types "zz" and tabs away. parseColor catches the NumberFormatException and returns null. The field reverts to "#ff8000" and there is no notification. If setValue("0xFF8000") arrives from the property sheet, the swatch and the field both show "#ff8000", exactly as the swatch alone would have before.

For edge cases, the order in createControl matters. The initial black Color is created before the text, and the text is created with convertRGBToHex(color.getRGB()) as its initial content. That way replaceColor never sees a null hexText, since setValue and the handlers only run after createControl. Setting the text programmatically raises a Modify event but no selection or focus event, so replaceColor cannot loop back into applyHexText. Clicking the "Color..." button while the field has focus commits the typed text first. The dialog is then seeded from colorLabel.getBackground(), so it opens on what the user just typed, which is reasonable.

The field comment about starting black before any setValue still holds, and "disposes it whenever it swaps in a new one" now describes replaceColor. The class header should mention the editable code between the swatch and the button. Callers keep the same constructor, setValue, getValue and listener contract. The one change they would notice is that valueChanged can now also be triggered by typing.

A test should pin down several things. setValue with "", null, "#ff8000", "0xFF8000" and "bogus" gives "#000000", "#000000", "#ff8000", "#ff8000" and "#000000" from getValue, and the text shows the same. Typed "ff8000", "#f80" and "ABC" commit as "#ff8000", "#ff8800" and "#aabbcc" with exactly one notification each. Invalid or unchanged text reverts the field and produces no notification. A dialog choice updates the field as well as the swatch.

@@ -1,7 +1,8 @@
 /*
- * Shows a colour attribute as a swatch label beside a "Color..." button, and exchanges the colour
- * as a lowercase #rrggbb string. The button opens a ColorDialog seeded with the swatch colour, and
- * on confirmation the held SWT Color is replaced and its hex string is sent to the listener.
+ * Shows a colour attribute as a swatch label, an editable hex code and a "Color..." button, and
+ * exchanges the colour as a lowercase #rrggbb string. The button opens a ColorDialog seeded with
+ * the swatch colour, and on confirmation the held SWT Color is replaced and its hex string is sent
+ * to the listener. A code typed into the text is applied on Enter or when focus leaves it.
  * setValue parses a string into the same swatch, and getValue formats the held Color back into
  * hex.
  */
@@ -12,6 +13,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -21,12 +24,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ColorControl extends AttributeControl<String>
 {
 	private Color color;
 	private Label colorLabel;
+	private Text hexText;
 
 	public ColorControl(FormToolkit toolkit, AbstractLabAttribute attribute)
 	{
@@ -37,7 +42,7 @@
 	protected Control createControl(Composite parent)
 	{
 		final Composite colorComp = toolkit.createComposite(parent, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false).applyTo(colorComp);
+		GridLayoutFactory.fillDefaults().numColumns(3).equalWidth(false).applyTo(colorComp);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).applyTo(colorComp);
 		// Starts as black so that color is set before any setValue, and this control disposes it
 		// whenever it swaps in a new one.
@@ -47,6 +52,27 @@
 		colorLabel.setText("");
 		colorLabel.setBackground(color);
 		GridDataFactory.fillDefaults().hint(50, -1).applyTo(colorLabel);
+
+		// Shows the code of the held colour and accepts a typed one, applied on Enter or when
+		// focus leaves the field.
+		hexText = toolkit.createText(colorComp, convertRGBToHex(color.getRGB()), SWT.SINGLE | SWT.BORDER);
+		GridDataFactory.fillDefaults().hint(70, -1).applyTo(hexText);
+		hexText.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				applyHexText();
+			}
+		});
+		hexText.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				applyHexText();
+			}
+		});
 
 		Button button = toolkit.createButton(colorComp, "", SWT.FLAT);
 		button.setText("Color...");
@@ -64,9 +90,7 @@
 		        // nobody.
 		        if (rgb != null)
 		        {
-		          color.dispose();
-		          color = new Color(colorLabel.getDisplay(), rgb);
-		          colorLabel.setBackground(color);
+		          replaceColor(rgb);
 		          if (listener != null)
 		        	  listener.valueChanged(getAttribute(), convertRGBToHex(rgb));
 		        }
@@ -83,36 +107,69 @@
 		String toReturn = String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue);
 		return toReturn;
 	}
+
+	private void applyHexText()
+	{
+		String text = hexText.getText().trim();
+		// A bare six-digit code such as "ff8000" is read as if it began with '#', and a three-digit
+		// form such as "#f80" is expanded to "#ff8800".
+		if (text.matches("[0-9a-fA-F]{6}"))
+		{
+			text = "#" + text;
+		}
+		else if (text.matches("#?[0-9a-fA-F]{3}"))
+		{
+			String digits = text.startsWith("#") ? text.substring(1) : text;
+			StringBuilder expanded = new StringBuilder("#");
+			for (char c : digits.toCharArray())
+				expanded.append(c).append(c);
+			text = expanded.toString();
+		}
+
+		RGB rgb = parseColor(text);
+		if (rgb == null || rgb.equals(color.getRGB()))
+		{
+			// Unreadable or unchanged text snaps back to the held colour and notifies nobody.
+			hexText.setText(getValue());
+			return;
+		}
+		replaceColor(rgb);
+		if (listener != null)
+			listener.valueChanged(getAttribute(), convertRGBToHex(rgb));
+	}
+
+	private void replaceColor(RGB rgb)
+	{
+		if (!color.isDisposed())
+			color.dispose();
+		color = new Color(colorLabel.getDisplay(), rgb);
+		colorLabel.setBackground(color);
+		hexText.setText(convertRGBToHex(rgb));
+	}
+
+	private RGB parseColor(String value)
+	{
+		if (value == null || "".equals(value))
+			return null;
+		try
+		{
+			// Color.decode accepts forms such as "#ff8000" or "0xFF8000", giving red 255,
+			// green 128 and blue 0, and text it cannot parse gives null.
+			java.awt.Color decode = java.awt.Color.decode(value);
+			return new RGB(decode.getRed(), decode.getGreen(), decode.getBlue());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	@Override
 	public void setValue(String value)
 	{
-		if (value == null || "".equals(value))
-		{
-			if (!color.isDisposed())
-				color.dispose();
-			
-			color = new Color(colorLabel.getDisplay(), 0, 0, 0);
-			colorLabel.setBackground(color);
-		}
-		else
-		{
-			if (!color.isDisposed())
-				color.dispose();
-				
-			try
-			{
-				// Color.decode accepts forms such as "#ff8000" or "0xFF8000", giving red 255,
-				// green 128 and blue 0, and text it cannot parse falls through to black below.
-				java.awt.Color decode = java.awt.Color.decode(value);
-				color = new Color(colorLabel.getDisplay(), new RGB(decode.getRed(), decode.getGreen(), decode.getBlue()));
-			}
-			catch (NumberFormatException e)
-			{
-				color = new Color(colorLabel.getDisplay(), 0, 0, 0);
-			}
-			colorLabel.setBackground(color);
-		}
+		// Empty text and text that cannot be parsed both show as black.
+		RGB rgb = parseColor(value);
+		replaceColor(rgb != null ? rgb : new RGB(0, 0, 0));
 	}
 
 	@Override
